Renaming a profile accepts whatever the user types. An empty or whitespace-only entry is saved as the profile's name, which leaves a blank row in the list. Pasted text keeps its line breaks, tabs and stray control characters, and leading or trailing spaces are kept too.

The rename dialog should tidy the typed name before saving it. When nothing usable is left, it should refuse the rename and stay open so the user can correct it. Profile names shown in the list should always be readable, single-line text.

Today the rename branch of `onConfirm` does five things in order. It dismisses the `TextInputDialog` and reads `getInputText()`. It passes that string unchanged to `renamed.setName`, starts the save with `runAsync` and a null callback, and swaps the row at `position` for a new `BindingContextAdapter`. Nothing sits between reading the text and storing it, so whatever the input field holds becomes the name. The dialog is gone before the value is even looked at, so a bad entry cannot be sent back to the user. The save has no callback, so nothing later rejects it either.

The fix belongs in this class. It is the single point where a typed name turns into a saved profile name, for the one caller that builds the rename variant with kind 0. I want to clean the text first and decide afterwards whether to proceed. If the cleaned name is empty, the branch returns before `dismissDialog()`. The dialog stays open, nothing is saved, and the row is not replaced. If a name remains, the existing flow runs unchanged with the cleaned string.

I considered turning the rename into the delete pattern: keep the dialog open until `runAsync` reports back, the way `DeleteConsumer` does. That is a larger change to saving behaviour, and it still would not stop the blank name from being written. The problem is the value, not the timing. Checking the value before anything leaves the dialog addresses it directly and leaves the save path alone.

The cleanup goes into a static helper so a test can exercise it without a fragment or dialog. It walks the input one character at a time. Any whitespace character, or any space character such as a non-breaking space, marks a pending separator. That separator is written as a single space only before the next kept character, and only when something has already been kept. This trims both ends and collapses inner runs, line breaks and tabs included, in one pass. Other ISO control characters are dropped without acting as separators. A null input, or one where nothing survives, gives null, which the branch reads as "refuse".

Two examples. The input "  Work\n  profile " is stored verbatim today, newline included, and the dialog closes. With the change the name becomes "Work profile" and the flow continues as before. The input "   " is saved today as three spaces and the row is redrawn with them. With the change the helper returns null, the branch returns at once, and the dialog is still showing. A plain name such as "Home" comes out unchanged, so ordinary renames behave exactly as now.

There are edge cases to pin down. `Character.isWhitespace` is true for '\n' and '\t', which are also ISO controls. The whitespace test therefore has to come first, or a line break between two words would glue them together: "a\nb" must give "a b", not "ab". A lone control character such as '\u0000' between letters is simply removed, so "a\u0000b" gives "ab". A control character inside a whitespace run does not cancel the pending space, so "a \u0001 b" gives "a b". I also check `getInputText()` for null, since the dialog's contract on an untouched field is probably not guaranteed.

The comments must stay true. The comment above the dismiss currently says rename closes the dialog at once. That now holds only once the name passes, so I reword it and add a note about the early return. The header comment gains a sentence saying a blank rename is refused, and the class javadoc one saying renamed profiles get a single-line name with no surrounding whitespace. The delete branch, the constructor, the public fields and the kind values are untouched, so both callers compile and behave as they do today.

A unit test for the helper should cover these inputs: null, "", "   ", "\t\n", "Home", "  Work\n  profile ", "a\u0000b", "a \u0001 b", and a name wrapped in non-breaking spaces. A test of `onConfirm` with kind 0 and blank text should show three things: `dismissDialog()` is not called, `runAsync` is not called, and `setItem` is not called.

@@ -2,7 +2,7 @@
  * Runs the confirm action of the rename and delete dialogs opened from the profile list, saving
  * changes through the fragment's ProfileRepository. Owner and profile are held as Object and cast
  * back in onConfirm, so they must stay the ProfileListFragment and BindingContext the constructor
- * takes.
+ * takes. A rename whose text is blank once cleaned up is refused and leaves the dialog open.
  */
 package app.ui;
 
@@ -19,7 +19,8 @@
 import resume.BindingContext;
 
 /**
- * kind 0 renames and any other kind deletes.
+ * kind 0 renames and any other kind deletes. Renamed profiles always get a single-line name with
+ * no surrounding whitespace.
  */
 public final class ProfileDialogCallback implements DialogCallback {
     public final int kind;
@@ -45,12 +46,17 @@
                 ProfileListFragment fragment = (ProfileListFragment) owner;
                 BindingContext renamed = (BindingContext) profile;
                 TextInputDialog inputDialog = (TextInputDialog) dialog;
-                // Rename closes the dialog at once and updates the row without waiting. The save
-                // runs with a null callback, and the row at position is replaced by a new wrapper
-                // around the renamed profile.
+                // The typed name is cleaned up first. If nothing is left, the dialog stays open so
+                // the user can correct it, and nothing is saved or redrawn.
+                String profileName = normalizeProfileName(inputDialog.getInputText());
+                if (profileName == null) {
+                    return;
+                }
+                // A valid rename closes the dialog at once and updates the row without waiting.
+                // The save runs with a null callback, and the row at position is replaced by a new
+                // wrapper around the renamed profile.
                 inputDialog.dismissDialog();
                 ProfileRepository repository = fragment.profilePresenter;
-                String profileName = inputDialog.getInputText();
                 renamed.setName(profileName);
                 repository.runAsync(new ProfileAction(renamed, 0), null, Boolean.FALSE, false);
                 fragment.profileAdapter.setItem(position, new BindingContextAdapter(renamed));
@@ -70,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * Cleans up a name typed into the rename dialog. Control characters are dropped, every run of
+     * whitespace (line breaks and tabs included) becomes one space, and the ends are trimmed.
+     * Returns null when nothing is left, so a blank name is never saved.
+     */
+    static String normalizeProfileName(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
 }
